Casting an array column to a string puts large and small numbers into the text in scientific notation. A double element of 12345678 comes out as 1.2345678E7 and 0.0001 as 1.0E-4, and decimals with many fractional digits have the same problem. People reading the text, or matching and splitting it in later formulas, expect ordinary digits.

Floating-point and decimal elements should always appear in plain decimal notation with their value unchanged. Elements that already print without an exponent, null elements, the commas and the brackets must stay exactly as they are.

array2String walks the column, puts an empty string in the list for a null element and whatever getter.getObject returns for any other, then joins the list with commas inside square brackets. Nothing in that path decides how a number should look. The element goes in as a bare Object, so its text is whatever the join makes of it, which is probably its toString. I still have to check that CommonUtils.join does no number formatting of its own, but nothing in the loop suggests that it is expected to.

For numbers, toString is the wrong choice here. Double.toString and Float.toString switch to an exponent once the magnitude reaches ten million or falls below one thousandth. BigDecimal.toString does so when the scale is negative or the value is small enough, and a zero with ten fractional digits even prints as 0E-10. These are ordinary business values, and the function is reachable as a user-facing formula through the CASTARRAY2STRING entry in SpiderFunction, so the exponent ends up in text that people read and compare.

Take a double array holding 1.0, 12345678.0 and 0.0001. Assuming the getter hands back Double objects and the join uses their text, the present lines give [1.0,1.2345678E7,1.0E-4]. With the new lines it becomes [1.0,12345678.0,0.0001]. A decimal array with the single element 0.00000001 gives [1E-8] today and [0.00000001] afterwards.

The right place is the moment an element enters the list, because that is where its runtime type is still known. Rewriting the joined text afterwards would be unsafe, since a string element may legitimately contain something like 1E5 and must not be touched. Changing the join helper would reach every other caller of it, which is far wider than this conversion. A small private method that takes the element and returns either plain text or the same object keeps the effect local. The list already accepts strings, because null elements are added as empty ones, so mixing text with other objects is nothing new for the join.

For doubles and floats I only step in when the text contains an E. That leaves 1.0 as 1.0, and NaN and Infinity contain no capital E, so they pass through instead of failing in the BigDecimal constructor. I parse the number's own text and not its binary value, because new BigDecimal(double) would expose the full binary expansion: 0.0001 would turn into a long tail of digits. Going through the text keeps precisely the digits shown today and only moves the decimal point.

Parsing alone is not quite enough. 1.0E-4 parses with a scale of five and would print as 0.00010, while 1.0E7 would print as 10000000 next to neighbours such as 1.0 that carry a fractional digit. Stripping trailing zeros and then keeping a scale of at least one gives 0.0001 and 10000000.0, which match the way doubles already look without an exponent. setScale never has to round there, because the scale only stays or grows. Decimals are different: their scale is part of the value, so toPlainString is used directly and trailing zeros are kept. For a decimal that prints without an exponent today, toPlainString returns the same text.

The cost is length. A double near the top of its range now prints more than three hundred digits. That follows from asking for plain notation, and such values are rare in an array that somebody wants to read. If the decimal type's getter returns something other than BigDecimal, those elements keep their present text, so that is worth confirming for BlockColumnObjectGetterCreator.

Tests should pin the two examples above, a negative value such as -1.5E10 giving -15000000000.0, a float past the threshold, and a zero decimal of scale ten giving 0.0000000000. They should also hold what must not move: NaN, integers, a string element reading 1E5, and a null between two numbers still leaving an empty place between its commas.

@@ -24,6 +24,7 @@
 import io.airlift.bytecode.BytecodeNode;
 import io.airlift.bytecode.control.IfStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     /**
      * Reads each element through a getter built for the column's data type. A null element becomes
      * an empty string, so it still keeps its place in the joined list. The joined text is wrapped
-     * in square brackets.
+     * in square brackets. Floating-point and decimal elements are written in plain decimal
+     * notation, never with an exponent.
      */
     public static UTF8String array2String(DataColumn dataColumn) {
         BlockDataGetter getter = dataColumn.getDataType().accept(new BlockColumnObjectGetterCreator(), null);
@@ -64,9 +66,32 @@
             if (dataColumn.isNull(i)) {
                 arrays.add("");
             } else {
-                arrays.add(getter.getObject(dataColumn, i));
+                arrays.add(toPlainNotation(getter.getObject(dataColumn, i)));
             }
         }
         return UTF8String.fromString("[" + CommonUtils.join(arrays, ",") + "]");
     }
+
+    /**
+     * Returns the plain decimal text of a number whose own text may carry an exponent. Any other
+     * element is returned as it is, and so is a double or float that prints without an exponent,
+     * which includes NaN and the infinities.
+     */
+    private static Object toPlainNotation(Object element) {
+        if (element instanceof BigDecimal) {
+            // The scale of a decimal belongs to its value, so trailing zeros are kept.
+            return ((BigDecimal) element).toPlainString();
+        }
+        if (element instanceof Double || element instanceof Float) {
+            String text = element.toString();
+            if (text.indexOf('E') < 0) {
+                return element;
+            }
+            // Parsing the text keeps the shortest digits, which the binary value would not.
+            // At least one fractional digit stays, as in the text of other doubles.
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+        }
+        return element;
+    }
 }
